Refreshing the device cache from the user-agent map sends every known user agent to the device central database in one lookup. As the map grows, that single request grows without limit. One failure throws away the whole refresh, so none of the devices that could have been found get cached. The refresh should query the database in bounded groups of user agents, and callers should be able to choose the group size. Each group's devices should be cached as soon as they arrive. A failing group should be logged and skipped without stopping the rest. An empty map should not open a connection at all.

Today loadDevicesIntoCache takes the key set of the cache's user-agent map and turns it into one String array with toArray. It passes that whole array to apiImpl.getDevices in a single call on one connection. If the call returns a non-empty list, updateCache stores the devices. If getDevices throws KonyDeviceCentralException, the catch logs it and returns, and the finally closes the connection. The array holds as many entries as the map has keys. Nothing bounds the size of that one request, and the outcome is all or nothing.

The cost of that shape grows with the map. The map is fed by updateCache itself through updateDeviceUAMap, and probably by request handling elsewhere, so it only gets bigger over time. A lookup over a large array probably becomes one very large query on the database side. One bad moment during that query is enough to lose the whole refresh, including every device that was perfectly findable. Because the catch returns without touching the cache, the refresh leaves no trace of partial progress.

I want the lookup split into batches of a fixed maximum size, run one after another on the same connection. Each batch's result goes into the cache straight away through updateCache. A KonyDeviceCentralException from one batch is caught inside the loop, logged in the same way as now, and counted, and the loop moves on. The connection is still opened once and closed once in an outer finally, so the connection handling stays as it is. I keep the existing no-argument loadDevicesIntoCache and have it delegate to a new overload that takes a batch size. A public constant of 50 serves as the default, so callers who want a different size can ask for it. A batch size of zero or less makes no sense, and with the loop I have in mind it would never advance. The overload rejects it with an IllegalArgumentException before touching the cache or opening a connection.

The code suggests a few other ways to do this. One is to keep the single call and wrap it in a retry. That does nothing about the size of the request, and it repeats the whole lookup on every attempt. Another is to open a fresh connection per batch. That multiplies connection setup for no gain, since the batches run in order anyway. The same structure, with one connection, a try and a finally that closes it, stays readable, and only the body of the try becomes a loop.

I slice the key array with Arrays.copyOfRange, which needs a new import. To avoid int overflow when someone passes a huge batch size, I do not write start += batchSize. I compute end as start plus the smaller of batchSize and the remaining length, then set start to end. With a batch size of Integer.MAX_VALUE this gives one batch covering the whole array and then stops, instead of wrapping to a negative index. The keys are still copied into an array before any lookup happens. That matters because updateCache writes to the user-agent map while the loop runs. Those new entries are not looked up in the same run, and the iteration never touches the live key set. I rewrite the comment above the toArray call to say this. The old comment said an empty map gives an empty array, which stops being the relevant point.

The empty map is the one case where behaviour visibly changes beyond batching. Today an empty map still opens a connection and calls getDevices with an empty array, which is a wasted round trip at best. Now the guard checks map!=null && !map.isEmpty(), so an empty map is treated like a missing one and no connection is opened. I update the comment above the guard to match. For a map that is not empty, the loop runs at least once, so every non-empty map still produces at least one getDevices call.

I also want the run to say what it achieved. updateCache currently returns nothing. I change it to return how many devices putDevice reported as stored, counting only when updated is true, which is exactly the condition under which the user-agent map is updated. The Javadoc gains a sentence saying so. loadInitalSetIntoCache calls updateCache as a statement, so it keeps compiling and behaving the same; it simply ignores the count. The batched path adds the counts. After the connection is closed, it logs one info line with the number of devices stored, the number of user agents looked up, and the number of failed batches. The existing caller, new DeviceDBClientManager().loadInitalSetIntoCache(), is untouched by any of this.

As an example, take a map with 120 user agents and the default size of 50. The present code makes one getDevices call with 120 entries. If it throws, nothing is cached and the method returns. The new code makes three calls with 50, 50 and 20 entries. Suppose the second call throws. Devices from the first and third batches are still stored, failedBatches ends at 1, and the info line reports the stored count against 120 user agents with one failed batch. Now take a map with exactly 50 entries. The loop computes end as 50 on the first pass, sets start to 50, and stops after a single call. The request is the same as today, since one batch covers everything.

Tests should pin down a few things. A map larger than the batch size produces ceil(n / batchSize) lookups whose slices together cover every key exactly once. A failure in a middle batch leaves the other batches' devices in the cache. An empty map opens no connection. A batch size of 0 or -1 throws IllegalArgumentException. The no-argument method should behave like the overload called with 50.

A few things stay as they are. Devices from the database are still stored in list order within each batch. The error log call still passes kdce.getMessage() with the exception. The finally still closes the connection through Closer.closeQuietly whether or not any batch failed.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -24,6 +25,9 @@
 public class DeviceDBClientManager {
 	
 	private static final Logger LOGGER = Logger.getLogger(DeviceDBClientManager.class);
+
+	/** Number of user agents sent to the device central database in one lookup. */
+	public static final int DEFAULT_USER_AGENT_BATCH_SIZE = 50;
 
 	public void loadInitalSetIntoCache(){
 		
@@ -45,47 +49,81 @@
 		}
 	}
 	
+	/**
+	 * Looks up every user agent keyed in the cache's user-agent map, in batches of
+	 * DEFAULT_USER_AGENT_BATCH_SIZE.
+	 */
 	public void loadDevicesIntoCache(){
+		loadDevicesIntoCache(DEFAULT_USER_AGENT_BATCH_SIZE);
+	}
+
+	/**
+	 * Looks up every user agent keyed in the cache's user-agent map, sending at most batchSize
+	 * user agents per lookup. Each batch is cached as soon as it arrives; a batch that fails is
+	 * logged and skipped, and the remaining batches are still fetched.
+	 */
+	public void loadDevicesIntoCache(final int batchSize){
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
 		DBCacheManager dbCache = DBCacheManager.getInstance();
 		HashMap<String, String> map = dbCache.getDeviceUAMap();
-		// With no user-agent map there is nothing to look up, so no connection is opened.
-		if (map!=null){
+		// With no user-agent map, or an empty one, there is nothing to look up, so no connection
+		// is opened.
+		if (map!=null && !map.isEmpty()){
 			DCAConsumerAPIImpl apiImpl = new DCAConsumerAPIImpl();
 			ArrayList<Device> devices = null;
+			Set<?> userAgentSet = map.keySet();
+			// The keys are copied before any lookup, so user agents added to the map while the
+			// batches are cached are not looked up in this run.
+			String[] userAgentList = userAgentSet.toArray(new String[0]);
+			int storedCount = 0;
+			int failedBatches = 0;
 			Connection konyCentralConnection = DeviceCentralAccess.getConnection();
-			Set<?> userAgentSet = map.keySet();
-			// Every key in the map becomes part of the lookup set; an empty map gives an empty
-			// array.
-			String[] userAgentList = userAgentSet.toArray(new String[0]);
 			try {
-				devices = apiImpl.getDevices(konyCentralConnection,userAgentList);
-				if (devices != null && !devices.isEmpty()) {
-					updateCache(dbCache, devices);
+				int start = 0;
+				while (start < userAgentList.length) {
+					int end = start + Math.min(batchSize, userAgentList.length - start);
+					String[] batch = Arrays.copyOfRange(userAgentList, start, end);
+					start = end;
+					try {
+						devices = apiImpl.getDevices(konyCentralConnection, batch);
+						if (devices != null && !devices.isEmpty()) {
+							storedCount += updateCache(dbCache, devices);
+						}
+					} catch (KonyDeviceCentralException kdce) {
+						// A failed batch is only logged; the batches before it stay cached and
+						// the ones after it are still fetched.
+						failedBatches++;
+						LOGGER.error(kdce.getMessage(), kdce);
+					}
 				}
-			} catch (KonyDeviceCentralException kdce) {
-				LOGGER.error(kdce.getMessage(), kdce);
-				return;
 			}finally {
 				Closer.closeQuietly(konyCentralConnection);
 			}
+			LOGGER.info("Stored " + storedCount + " devices for " + userAgentList.length
+					+ " user agents; " + failedBatches + " batch(es) failed");
 		}
 	}
 	
 	
 	/**
 	 * Walks the devices in list order, so a later device with the same id is stored after an
-	 * earlier one.
+	 * earlier one. Returns the number of devices that putDevice reported as stored.
 	 */
-	private void updateCache(final DBCacheManager dbCache, final ArrayList<Device> devices) {
+	private int updateCache(final DBCacheManager dbCache, final ArrayList<Device> devices) {
 		boolean updated = false;
+		int storedCount = 0;
 		Device updatedDevice = null;
 		for (int i = 0; i < devices.size(); i++) {
 			updatedDevice = devices.get(i);
 			updated = dbCache.putDevice(updatedDevice.getDeviceid(), updatedDevice);
 			// The user-agent map is updated only when putDevice reports true.
 			if (updated) {
+				storedCount++;
 				dbCache.updateDeviceUAMap(updatedDevice.getUseragent(), updatedDevice.getDeviceid());
 			}
 		}
+		return storedCount;
 	}
 }
